Only web links react to taps in a dynamic's description text. Mentions and topics are highlighted in the primary colour like something tappable, but do nothing. Plain text swallows the tap, so the card does not open when a reader touches its most prominent part.

Tapping a mention should open that user, or the mention's link if no user id can be found. Tapping a topic should open its link. Tapping anything else should act like tapping the card, whenever the card is clickable. The character actually touched should decide the result. Long press and existing RichTextContent calls must keep working.

RichTextContent takes an onUserClick parameter, and both calls in DynamicCardV2 pass it, yet the tap handler only ever looks for annotations tagged "URL". The branch that appends mentions and topics gives them a primary colour and a medium weight and nothing else, and its comment says that tapping them opens nothing. The text therefore promises an action that it does not have.

The second half of the problem is the gesture detector. detectTapGestures sits on the Text, consumes the pointer events there, and so wins over the clickable on the surrounding Column. When the tap finds no URL, the handler does nothing further. A reader who taps ordinary description text gets no reaction, although the padding around it opens the dynamic.

Both gaps belong to the same decision, namely what a tap at a given character means. I want one ordered answer: a mentioned user first, then a link, then the card itself. Fixing mentions alone would leave most of the text dead, and forwarding plain taps alone would make a tap on a highlighted mention open the card, which is worse than no reaction.

For mentions I need a user id. The node field that this branch can safely rely on is jump_url, which normalizeJumpUrl already turns into a nullable URL. I take the first path segment that parses as a positive Long. Reading a dedicated id field from the node would be more direct, but I would have to confirm that the model has one, and the jump URL is enough. I annotate the mention with a separate "USER" tag, so the handler can tell it apart from a link.

If a mention has a jump URL without a numeric segment, I fall back to a "URL" annotation, so the tap still leads somewhere. Topics always take that route, because a topic has no callback here and openExternalLink already handles web addresses. A mention or topic without a usable jump URL gets no annotation, and a tap on it then behaves like a tap on plain text.

Take the text "Hi @someone", where the mention covers offsets 3 to 11 with the end excluded, and a jump URL whose path is "/12345/dynamic". Today a tap on the "s" finds no "URL" annotation, and nothing happens. With the new lines the range carries "USER" with the value "12345", so the handler calls onUserClick with 12345L. A tap on "Hi" also does nothing today, and it will run the card action if the card has one.

Forwarding plain taps makes hit testing matter more. getOffsetForPosition returns the nearest caret position, not the character under the finger. A tap on the right half of the final "e" in that example, which is character 10, yields position 11, and that lies outside the mention. Until now such a near miss on a link was merely silent, but from now on it would open the card instead.

So I check whether the bounding box of the character before the caret contains the tap, and use that character's index if it does. For the final "e" the index becomes 10 and the mention is hit. The reverse case improves too: the right half of the character just before a link no longer counts as the link. The check runs only when position is greater than 0, and position - 1 is always a valid character index in the same layout. A tap to the right of the last line keeps the end position, finds no annotation, and counts as plain text.

For the card action I move the body of the clickable lambda into a local openCard value and give the same value to the clickable and to the text. Copying the dispatchTarget call into each RichTextContent call would invite drift between tapping the text and tapping beside it. The arguments and their null adaptation stay as they are, including 0L for a missing episode id and an empty string for a missing title.

The text must not be more clickable than the card. The clickable is guarded by hasClickAction, so I pass openCard to the text only when that flag is true and null otherwise. With null, a plain tap remains without effect, which is what the reader gets today on a card that leads nowhere.

The pointerInput block is keyed on textForCopy and annotatedString, so its coroutine keeps the lambdas it captured until one of them changes. Two dynamics can easily have identical text, and a composition reused for the second one would then open the first. Adding the callbacks as keys would restart gesture detection whenever a caller passes a fresh lambda. I use rememberUpdatedState for both callbacks, so the running detector always calls the latest ones.

RichTextContent is public, and the card for forwarded items probably calls it as well. Appending an optional function parameter would break any caller that passes onUserClick as a trailing lambda, because that lambda would bind to the new parameter. I therefore keep the signature with two parameters as an overload that delegates with a null text action. Its callers gain working mentions and topics, while plain text stays inert for them.

Long press still sets showContentDialog, and links still go through openExternalLink in the same coroutine scope. A tap before the first layout is still ignored, because the handler returns early while layoutResult is null. The header comment has to change too, since it describes a tap handler that knows only URLs.

A test should pin down the priority and the edges. A mention with a numeric path should call onUserClick with that number and should not run the card action, while a mention without one should open its link. Plain text should run the card action once when the card is clickable and do nothing when it is not. I would also cover the right half of the last character of a mention, and a change of item with identical text, where the tap must reach the new item's callback.

@@ -5,8 +5,10 @@
  * reads the item's modules once. It derives the click target, the watch-later id and the delete
  * action with remember keyed on the item, and it sends all navigation out through its callback
  * parameters. RichTextContent turns description nodes into an annotated string with inline emoji
- * images and URL annotations. Its tap handler passes any annotated URL to openExternalLink, which
- * prefers an activity from another package and falls back to the Compose UriHandler.
+ * images plus user and URL annotations. Its tap handler reports a tapped mention through
+ * onUserClick and passes any annotated URL to openExternalLink, which prefers an activity from
+ * another package and falls back to the Compose UriHandler. Taps on the remaining text run the
+ * same action as a tap on the card.
  */
 package unnamed
 
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,18 +202,32 @@
         .fillMaxWidth()
         .padding(horizontal = DynamicCardMetrics.horizontalPadding)
 
+    // Shared by the outer clickable and the description text, so both lead to the same place.
+    val openCard: () -> Unit = {
+        if (onCardClick != null) {
+            onCardClick(item)
+        } else {
+            // Adapts the nullable parameters that dispatchTarget supplies. A null episodeId
+            // becomes 0L, a null title or uname becomes "", and a missing bangumi, article or
+            // live callback makes that tap do nothing.
+            dispatchTarget(
+                target,
+                onVideoClick,
+                { seasonId, episodeId -> onBangumiClick?.invoke(seasonId, episodeId ?: 0L) },
+                { id, title -> onArticleClick?.invoke(id, title.orEmpty()) },
+                onDynamicDetailClick,
+                onUserClick,
+                { roomId, title, uname -> onLiveClick?.invoke(roomId, title, uname.orEmpty()) }
+            )
+        }
+    }
+    // The text consumes its own taps, so it needs the card action explicitly. It is null when the
+    // card itself is not clickable.
+    val onTextClick = if (hasClickAction) openCard else null
+
     Column(
         modifier = bModifier
-            .clickable(enabled = hasClickAction) {
-                // Adapts the nullable parameters that dispatchTarget supplies. A null episodeId
-                // becomes 0L, a null title or uname becomes "", and a missing bangumi, article or
-                // live callback makes that tap do nothing.
-                if (onCardClick != null) onCardClick(item) else dispatchTarget(
-                    target, onVideoClick, { seasonId, episodeId -> onBangumiClick?.invoke(seasonId, episodeId ?: 0L) },
-                    { id, title -> onArticleClick?.invoke(id, title.orEmpty()) }, onDynamicDetailClick, onUserClick,
-                    { roomId, title, uname -> onLiveClick?.invoke(roomId, title, uname.orEmpty()) }
-                )
-            }
+            .clickable(enabled = hasClickAction, onClick = openCard)
     ) {
         Column(
             modifier = Modifier
@@ -299,7 +316,7 @@
 
             // 2. Text Content (only when the opus has no content blocks of its own)
             if (desc != null && RichTextUtils.hasContent(desc) && isOpusPureText) {
-                RichTextContent(desc = desc, onUserClick = onUserClick)
+                RichTextContent(desc = desc, onUserClick = onUserClick, onTextClick = onTextClick)
                 Spacer(Modifier.height(12.dp))
             }
 
@@ -415,7 +432,7 @@
                 // same text is not shown twice.
                 if (!RichTextUtils.hasContent(desc)) {
                     if (summaryDesc != null && RichTextUtils.hasContent(summaryDesc)) {
-                        RichTextContent(desc = summaryDesc, onUserClick = onUserClick)
+                        RichTextContent(desc = summaryDesc, onUserClick = onUserClick, onTextClick = onTextClick)
                         Spacer(Modifier.height(12.dp))
                     }
                 }
@@ -656,13 +673,27 @@
 }
 
 /**
- * Renders the description as one Text with inline emoji images. A tap on a URL annotation opens
- * that link, and a long press opens a selection dialog with the plain text.
+ * Renders the description without an action for plain text: only mentions, topics and links react
+ * to taps.
  */
 @Composable
 fun RichTextContent(
     desc: DynamicDesc,
     onUserClick: (Long) -> Unit
+) {
+    RichTextContent(desc = desc, onUserClick = onUserClick, onTextClick = null)
+}
+
+/**
+ * Renders the description as one Text with inline emoji images. A tap on a mention reports the
+ * user through onUserClick, a tap on a URL annotation opens that link, and a tap anywhere else
+ * calls onTextClick if it is given. A long press opens a selection dialog with the plain text.
+ */
+@Composable
+fun RichTextContent(
+    desc: DynamicDesc,
+    onUserClick: (Long) -> Unit,
+    onTextClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -715,10 +746,19 @@
                             RichTextUtils.appendAutoLinkedText(this, node.text, primaryColor)
                         }
                     } else {
-                        // Mentions and topics get only a color and weight; no annotation is added
-                        // here, so tapping them opens nothing.
+                        val start = length
                         withStyle(SpanStyle(color = primaryColor, fontWeight = FontWeight.Medium)) {
                             append(node.text)
+                        }
+                        // A mention is annotated with its user id when the jump URL contains one.
+                        // Topics and other mentions are annotated with the jump URL itself, and
+                        // without a jump URL the node is treated like plain text.
+                        val url = RichTextUtils.normalizeJumpUrl(node.jump_url)
+                        val mentionedUserId = if (type == "AT") extractMentionedUserId(url) else null
+                        if (mentionedUserId != null) {
+                            addStringAnnotation(USER_ANNOTATION_TAG, mentionedUserId.toString(), start, length)
+                        } else if (!url.isNullOrBlank()) {
+                            addStringAnnotation(URL_ANNOTATION_TAG, url, start, length)
                         }
                     }
                 }
@@ -759,19 +799,34 @@
     // Filled by onTextLayout; a tap before the first layout is ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // 点击链接跳转，长按弹出内容选择
+    // The gesture block below restarts only when the text changes. These states let it call the
+    // latest callbacks even when another dynamic with the same text takes over this composition.
+    val currentOnUserClick by rememberUpdatedState(onUserClick)
+    val currentOnTextClick by rememberUpdatedState(onTextClick)
+
+    // 点击提及、话题或链接跳转，点击其余文字等同点击卡片，长按弹出内容选择
     val textModifier = Modifier.pointerInput(textForCopy, annotatedString) {
-        // The tap is converted to a character offset, and only annotations tagged "URL" at that
-        // exact offset are opened.
         detectTapGestures(
             onLongPress = { showContentDialog.value = true },
             onTap = { offset ->
                 val layout = layoutResult ?: return@detectTapGestures
+                // getOffsetForPosition returns the nearest caret position, which is already past
+                // the touched character when its trailing half is tapped. Step back in that case.
                 val position = layout.getOffsetForPosition(offset)
-                val url = annotatedString.getStringAnnotations("URL", position, position).firstOrNull()?.item
-                if (url != null) {
+                val index = if (position > 0 && layout.getBoundingBox(position - 1).contains(offset)) {
+                    position - 1
+                } else {
+                    position
+                }
+                val userId = annotatedString.getStringAnnotations(USER_ANNOTATION_TAG, index, index)
+                    .firstOrNull()?.item?.toLongOrNull()
+                val url = annotatedString.getStringAnnotations(URL_ANNOTATION_TAG, index, index)
+                    .firstOrNull()?.item
+                when {
+                    userId != null -> currentOnUserClick(userId)
                     // openExternalLink runs inside the composition's coroutine scope.
-                    coroutineScope.launch { openExternalLink(context, url, uriHandler) }
+                    url != null -> coroutineScope.launch { openExternalLink(context, url, uriHandler) }
+                    else -> currentOnTextClick?.invoke()
                 }
             }
         )
@@ -800,6 +855,21 @@
 
 // ========== Helper Functions ==========
 
+// Annotation tags that the tap handler of RichTextContent looks up.
+private const val URL_ANNOTATION_TAG = "URL"
+private const val USER_ANNOTATION_TAG = "USER"
+
+/**
+ * Returns the first path segment of a mention's jump URL that is a positive number, or null when
+ * the URL is missing or contains no such segment.
+ */
+private fun extractMentionedUserId(url: String?): Long? {
+    if (url.isNullOrBlank()) return null
+    return Uri.parse(url).pathSegments.firstNotNullOfOrNull { segment ->
+        segment.toLongOrNull()?.takeIf { it > 0L }
+    }
+}
+
 fun openExternalLink(context: Context, url: String, uriHandler: UriHandler) {
     // 优先交给本应用以外的应用处理
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
